The pin-drawing routine in the map screen does the same work twice. It first copies the usable rows into a temporary list. Then it walks that list again and parses each latitude and longitude string once for the marker and again for the camera bounds. This is hard to read and does needless work on every redraw of up to several pages of rows. Please simplify it without changing which pins appear or how the camera is framed.

Today `showMarkers` makes two passes over the loaded rows. The first loop calls `pakhwadaList.get(i)` up to four times per row to check that the row is not null and has non-empty latitude and longitude strings. Rows that pass go into a temporary `list`. The second loop walks that list and builds a `LatLng` from `Double.parseDouble` of both strings for `addMarker`. It then builds a second, identical `LatLng` by parsing the same strings again for `builder.include`. Every redraw clears the map and redraws every row loaded so far, so the duplicate parsing repeats for all accumulated pages, not just the new one. The intermediate list exists only so the code can later walk it and test `list.size() > 0`.

I want one small private helper that turns a row into its pin position. It returns null when the row is null or either coordinate string is empty, which is exactly the current filter. The drawing code then becomes a single for-each over `pakhwadaList`. It computes the position once, hands the same `LatLng` to `addMarker` and `builder.include`, and records in a boolean that at least one pin was drawn. That boolean replaces `list.size() > 0` as the guard for the camera move and the listener setup. I considered keeping two loops and only hoisting the `LatLng` into a local. That would still leave the throwaway list and the repeated `get(i)` calls. Putting the validity rule in one named place also keeps it from drifting if another caller ever needs it.

I have checked that behaviour stays the same. Rows are still visited in list order, and each marker is added before its point joins the bounds, so markers and bounds come out as before. A non-numeric coordinate string still throws `NumberFormatException` at the same row. Earlier rows' markers are already on the map at that point, as they are now, because the old filter loop never parsed anything. The `LatLngBounds.Builder` is now created before the loop even when no row qualifies. That is harmless, because `build()` is only reached when the boolean is true, so the empty-builder case never builds. The comment about skipped rows still holds and moves onto the single loop. The `List` and `ArrayList` imports stay because the fields use them.

As an example, take two rows: one with latitude "18.52" and longitude "73.85", and one with an empty longitude. Today the first loop keeps one row. The second loop parses "18.52" and "73.85" twice each, adds one marker and fits the bounds around that single point. With the single pass the first row yields one `LatLng`, used for both the marker and the bounds, and the second row yields null and is skipped. The result is one marker and the same camera framing. If every row lacks a coordinate, both versions draw nothing, leave the camera alone and set no listeners.

A test should pin down that null rows and rows with an empty latitude or longitude give no pin and do not affect the bounds. It should also check that the `markerNids` entries still map each drawn marker to its row's nid.

@@ -157,6 +157,16 @@
         markerNids.put(marker.getId(), nid);
     }
 
+    /**
+     * Returns the pin position for a row, or null when the row is null or lacks either coordinate.
+     */
+    private LatLng positionOf(PojoPakhwadaDetailData row) {
+        if (row == null || TextUtils.isEmpty(row.getLatitude()) || TextUtils.isEmpty(row.getLongitude())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(row.getLatitude()), Double.parseDouble(row.getLongitude()));
+    }
+
     private void showMarkers() {
         int googlePlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // If Play Services is unavailable, an error dialog is shown (request code 10) and no pins
@@ -164,22 +174,19 @@
         if (googlePlayServicesStatus != ConnectionResult.SUCCESS) {
             GooglePlayServicesUtil.getErrorDialog(googlePlayServicesStatus, activity, 10).show();
         } else {
-            List<PojoPakhwadaDetailData> list = new ArrayList<>();
-            for (int i = 0; i < pakhwadaList.size(); i++) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPins = false;
+            for (PojoPakhwadaDetailData row : pakhwadaList) {
                 // Rows that are null or lack either coordinate string are skipped, so only rows
                 // with both values become pins and widen the bounds.
-                if (pakhwadaList.get(i) != null &&
-                        !TextUtils.isEmpty(pakhwadaList.get(i).getLatitude()) &&
-                        !TextUtils.isEmpty(pakhwadaList.get(i).getLongitude())) {
-                    list.add(pakhwadaList.get(i));
-                }
-            }
-            if (list.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < list.size(); i++) {
-                    addMarker(new LatLng(Double.parseDouble(list.get(i).getLatitude()), Double.parseDouble(list.get(i).getLongitude())), list.get(i).getTitle(), list.get(i).getNid());
-                    builder.include(new LatLng(Double.parseDouble(list.get(i).getLatitude()), Double.parseDouble(list.get(i).getLongitude())));
-                }
+                LatLng pos = positionOf(row);
+                if (pos != null) {
+                    addMarker(pos, row.getTitle(), row.getNid());
+                    builder.include(pos);
+                    hasPins = true;
+                }
+            }
+            if (hasPins) {
                 // Fits the camera to all pins with 100 px padding. Each redraw therefore re-frames
                 // the whole loaded set.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
